Tapping a book quickly twice, or tapping two books almost at once, opens the PDF screen more than once. Each tap starts a new PdfBooks screen, and nothing stops a second tap that arrives before the first screen appears. The user ends up with duplicate or mismatched PDF screens stacked up, and has to press back several times to get home. A tap should open exactly one PDF screen. Further taps should be ignored until the user returns to the main screen, after which books can be opened again as usual.

Today `BookAccess` maps the tapped view's id to a file name and calls `dataSend`. `dataSend` builds an intent for `PdfBooks`, puts the name under "booksSend" and calls `startActivity`. Nothing records that a launch is already under way. Starting an activity is asynchronous: `startActivity` returns at once, and the new screen only takes over after this activity has been paused. In that gap this screen still receives touches, so a second tap runs the whole path again and queues a second `PdfBooks`.

Two cases show the effect. Tapping book3 twice in quick succession today calls `dataSend("book3.pdf")` twice. Two `PdfBooks` screens for the same file are stacked, and pressing back once shows book3 again instead of the book list. Tapping book3 and then book5 before the first screen appears gives two screens with book5 on top of book3. Pressing back then reveals a book the user never meant to read.

The cause is in this file's own job, launching the reader, so the fix belongs here as well. I want one piece of state on the activity that says a book has been sent and the reader is on its way. `BookAccess` returns early while that state is set. `dataSend` sets it once `startActivity` has been called. `onResume` clears it, which happens when the activity is first shown and again when the user comes back from `PdfBooks`. With that in place, the book3/book3 case opens one screen for "book3.pdf" and the second tap does nothing. The book3/book5 case opens only book3, because the first tap that reaches `dataSend` wins.

I considered other approaches. One is a launch flag on the intent such as single-top. That only helps when `PdfBooks` is already at the top of the stack, and in the race described it is not there yet. It would also not stop two different books from stacking. Another is a time window measured from the last tap. That needs a clock and a chosen delay, and it either blocks a legitimate tap after a quick return or lets a slow double tap through. Tying the state to the activity lifecycle matches what actually matters: whether the user is back on this screen.

I clear the state in `onResume` rather than `onStart` or `onRestart`. Resume is the last step before the screen takes input again, and it runs in every path back here. That includes a normal back press, and a `PdfBooks` that finishes itself at once, for example if a file cannot be shown. In both paths the user can tap again right away. After a configuration change or process recreation, the new instance starts with the field at its default of false, which is the correct state for a screen the user is looking at. So it does not need to be saved in the instance state bundle.

I set the flag after `startActivity` rather than before it. If starting the activity throws, the flag stays false and the screen does not get stuck ignoring every later tap. There is no reentrancy between the two statements, so the order costs nothing in the normal case.

The guard sits at the top of `BookAccess`, before the switch, so it covers all twenty-one cases at once. The existing comment about ids outside book1 to book21 stays true: such a view still matches no case and still does nothing. A tap on an unknown id never reaches `dataSend`, so it never sets the flag and cannot block a later valid tap. That matters for the unit test, which sets the activity up through resume and calls `BookAccess` with a fresh `View` that has no id. Under the new lines the flag is false, the switch matches nothing, and nothing starts, exactly as today. The signature of `BookAccess` stays public, void and single-View, so any layout onClick binding keeps working. `dataSend` keeps its package-private signature, its extra key and the unchanged file name.

The header comment says `dataSend` starts `PdfBooks` and does not mention repeated taps. I extend it to say that only one screen opens per visit. I also extend the `dataSend` javadoc so the new side effect is documented where the method is defined. The new field gets a short comment explaining when it is set and cleared, since its meaning depends on the lifecycle rather than on anything local.

A test should pin down three things. Calling `BookAccess` twice with a view whose id is `R.id.book3` should start exactly one `PdfBooks` intent, carrying "book3.pdf" under "booksSend". After the activity is paused and resumed, another tap on any book should start a new intent. A tap on a view with no id should neither start anything nor block a following tap on a real book. The existing test's expectation, that a bare `View` does nothing, stays valid and can stay as it is.

@@ -2,7 +2,8 @@
  * Shows the main layout and, when one of twenty-one book views is tapped, opens that book's PDF in
  * the PdfBooks screen. BookAccess turns the tapped view's id into a file name such as "book7.pdf",
  * and dataSend puts that name into an intent under the "booksSend" key and starts PdfBooks, which
- * reads the same key to choose what to display.
+ * reads the same key to choose what to display. Only one PdfBooks screen is opened per visit:
+ * further taps are ignored until this screen is resumed again.
  */
 package com.zalrofen.practicesetrailwaygroupd;
 
@@ -13,10 +14,23 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Set once a book has been sent to PdfBooks and cleared when this screen is resumed, so that
+     * a second tap arriving before PdfBooks appears does not open the screen again.
+     */
+    private boolean bookOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or back from PdfBooks: books may be opened again.
+        bookOpening = false;
     }
 
     /**
@@ -24,6 +38,12 @@
      * to this method, so that signature must stay if such a binding exists.
      */
     public void BookAccess(View view) {
+
+        // A book is already on its way to PdfBooks; a second tap, on the same book or another,
+        // would stack a second PdfBooks screen on top of the first.
+        if (bookOpening) {
+            return;
+        }
 
         // Each id from book1 to book21 maps to the file of the same number; a view with any other
         // id matches no case, so the tap does nothing.
@@ -78,13 +98,15 @@
 
     /**
      * The name is passed unchanged, for example tapping book12 sends "book12.pdf", and the extra
-     * key must stay equal to the one PdfBooks reads.
+     * key must stay equal to the one PdfBooks reads. Once PdfBooks has been started, further taps
+     * are ignored until this activity is resumed.
      */
     void  dataSend(String file){
 
         Intent goTransfer = new Intent(MainActivity.this, PdfBooks.class);
         goTransfer.putExtra("booksSend", file);
         startActivity(goTransfer);
+        bookOpening = true;
 
     }
 }
